The crop panel lets people rotate, flip and change the ratio, but it offers no single step back to an untransformed picture. Cancelling drops the whole crop page, so anyone who wants to start over while staying in the panel has to undo the angle, each flip and the ratio one at a time. Provide a reset that returns all of these to their defaults as one change, with the picture and the highlighted ratio following. The panel also needs to know whether there is anything to reset, so that it can disable the control otherwise.

The transform view model writes rotation, flip and ratio into the current crop of the session's edit history, and each has its own path. `updateRotation` assigns only `rotationDegree`, and the ratio row assigns only `ratioType` before telling the `EditHandler`. No function touches all of them, so starting over takes several separate actions. The nearest thing is `cancel`, but it calls `cancelPageQuietly` for the crop page, which is a different intent from staying in the panel and trying again.

Take a crop with an angle of 15 and the horizontal flip on. Today `updateRotation(0f)` stores 0 and renders it, but the flip is still on because that function never looks at it. With `resetTransform`, the same crop ends with an angle of 0, both flips off and the default ratio, and the renderer gets one model that carries all of it.

I need a definition of the default ratio. I don't want to guess a particular `AldeDexRatioType` entry, and the UI state already has an answer: a fresh `CropEditUIState` comes with a `selectedRatio`. I read that value once at construction, before anything can change it, and use it both for resetting and for deciding whether the ratio counts as changed. If the default of the UI state ever moves, the reset moves with it.

I considered building the reset from the existing calls, `updateRotation(0f)` followed by `switchRatioType` with the default. Each of those ends in `syncState`, so observers could receive a half-reset crop between the two, and the flips would still need separate treatment. Writing all four crop values first, then calling `setRatio`, then rendering and syncing once keeps it a single change. `setRatio` goes before the render because the handler probably adjusts the crop frame, and the model should be built after that.

The flip branch and `updateRotation` both build a render model from the current history entry and pass it to `updateModel`; they differ only in the degree and the item key. The reset would be a third copy, so I move that call into `renderCrop`. The flip branch still passes a null degree and its own type, and the ruler still passes its degree and `"Rotate"`. When there is no history, the flip branch still skips rendering and still calls `syncState`, since only the helper returns early.

The reset sends `0f` with the `"Rotate"` key, the same pair the ruler sends for a zero angle. The flips travel inside the model. It still has to be checked that the renderer takes flips from the model whatever the key is; if it reads them only for a flip key, the reset would need an extra call for each flip that was on.

For the enabled state I expose `canReset` as its own flow beside `uiState`, because `CropEditUIState` is declared elsewhere and I want to keep this contained. It is true when either flip is on, the angle is not zero, or the stored ratio differs from the default. I compute it from the crop rather than from the selected ratio, so it describes what would be rendered. It is refreshed at the end of `applyTransform`, `updateRotation`, `switchRatioType` and the reset. Since `init` runs `applyTransform`, a panel opened on an already rotated crop starts with the right value, provided the history exists by then. The new properties therefore have to be declared above `init`.

There are a few edge cases. Without an edit history, `canReset` is false and the reset returns without touching anything. An angle of negative zero counts as unchanged, because `Float` comparison treats it as equal to `0f`. An untouched crop has to store the same ratio value as the default selection, otherwise the control would be enabled from the start; that is probably the case, but it is worth confirming. The reset does not restore a crop frame that was dragged by hand, beyond whatever `setRatio` does to it, and `canReset` does not account for such a drag.

Existing callers are unaffected. The item selector passes its item string to `applyTransform`, which keeps its signature and its selection rule. The reset is a separate function rather than another item string, so the menu parsing never sees an unfamiliar name. The panel still needs a button bound to `resetTransform` and `canReset`.

A test should start from a crop with the default ratio and check that `canReset` is false, becomes true after `updateRotation(15f)` and false again after `updateRotation(0f)`. Another should set an angle, both flips and another ratio, call the reset, and assert the four crop values, the selected ratio, and exactly one model push and one sync. A last one should call the reset with no history and expect no change.

@@ -3,6 +3,8 @@
  * current crop of the session's edit history, then a render model is pushed and session state is
  * synced. applyTransform handles item taps: flips act at once and are not kept as the selected
  * item, while Rotate and Size become the selected tab. init runs it for the default item.
+ * resetTransform puts rotation, flips and ratio back to their defaults as one change, and
+ * canReset tells the panel whether any of them differs from its default.
  */
 package com.renvozo.picchi.business.aldedex.viewmodel
 
@@ -23,6 +25,11 @@
     private val session = AldeDexSessionUseCase
     private val _uiState = MutableStateFlow(CropEditUIState())
     val uiState = _uiState.asStateFlow()
+
+    // Read before anything can change the selection. These stay above init, which uses them.
+    private val defaultRatio = _uiState.value.selectedRatio
+    private val _canReset = MutableStateFlow(false)
+    val canReset = _canReset.asStateFlow()
 
     init { applyTransform(_uiState.value.selectedItem) }
 
@@ -52,14 +59,8 @@
                             }
                         }
                     }
-                    AldeDexSessionUseCase.editHistory?.let {
-                        // Sent after the crop change, with the flip type passed as the item key.
-                        AldeDexSessionUseCase.renderUseCase?.updateModel(
-                            with(AldeDexSessionUseCase) { it.current.toRenderModel() },
-                            null,
-                            type,
-                        )
-                    }
+                    // Sent after the crop change, with the flip type passed as the item key.
+                    renderCrop(null, type)
                     AldeDexSessionUseCase.syncState()
                 }
             }
@@ -68,6 +69,7 @@
         if (type == "Rotate" || type == "Size") {
             _uiState.update { it.copy(selectedItem = type) }
         }
+        refreshCanReset()
     }
 
     /** Rotation ruler: the crop's angle, rendered at once. */
@@ -76,10 +78,9 @@
         // The crop is changed before the render model is built, so the model carries the new
         // angle.
         history.current.crop.rotationDegree = degree
-        AldeDexSessionUseCase.renderUseCase?.updateModel(
-            with(AldeDexSessionUseCase) { history.current.toRenderModel() }, degree, "Rotate",
-        )
+        renderCrop(degree, "Rotate")
         AldeDexSessionUseCase.syncState()
+        refreshCanReset()
     }
 
     /** Ratio row: the crop frame keeps the chosen ratio. */
@@ -90,6 +91,36 @@
         AldeDexSessionUseCase.editHistory?.current?.crop?.ratioType = type.value
         (AldeDexSessionUseCase.renderUseCase?.currentHandler as? EditHandler)?.setRatio(type)
         AldeDexSessionUseCase.syncState()
+        refreshCanReset()
+    }
+
+    /** Reset: rotation, flips and ratio return to their defaults, rendered and synced once. */
+    fun resetTransform() {
+        val crop = AldeDexSessionUseCase.editHistory?.current?.crop ?: return
+        crop.rotationDegree = 0f
+        crop.horizontalFlip = false
+        crop.verticalFlip = false
+        crop.ratioType = defaultRatio.value
+        _uiState.update { it.copy(selectedRatio = defaultRatio) }
+        (AldeDexSessionUseCase.renderUseCase?.currentHandler as? EditHandler)?.setRatio(defaultRatio)
+        // Rendered last, so the model carries every value set above.
+        renderCrop(0f, "Rotate")
+        AldeDexSessionUseCase.syncState()
+        refreshCanReset()
+    }
+
+    /** Pushes the current crop to the renderer; does nothing without a history. */
+    private fun renderCrop(degree: Float?, item: String) {
+        val history = AldeDexSessionUseCase.editHistory ?: return
+        AldeDexSessionUseCase.renderUseCase?.updateModel(
+            with(AldeDexSessionUseCase) { history.current.toRenderModel() }, degree, item,
+        )
+    }
+
+    private fun refreshCanReset() {
+        val crop = AldeDexSessionUseCase.editHistory?.current?.crop
+        _canReset.value = crop != null && (crop.horizontalFlip || crop.verticalFlip ||
+            crop.rotationDegree != 0f || crop.ratioType != defaultRatio.value)
     }
 
     fun cancel() = AldeDexSessionUseCase.cancelPageQuietly(AldeDexPage.Crop)
